StandbyImgID declares its image keys one by one, in sections that exist only as comments. A program that wants every key, or every key of one section, has to spell the names out again, and a copy like that goes stale as soon as a constant is added. The numbers must stay distinct, yet there is no ready set of them to check, either against each other or against the bundle. Make the keys available section by section and as a whole, read-only and in declaration order. Existing names and values must stay as they are.

StandbyImgID is a flat run of String constants split into sections by banner comments. The banners help someone reading the source, but a program gets nothing from them: no member says that CONFIG and GENRESOURCE belong together, or that FAILOVER_WIZ closes the wizard keys. Code that wants a whole section has to write out each name again somewhere else.

This matters because of the rule the interface lives by. Lookups go by value, so two constants with the same number would silently share one picture. The compiler does not object to equal values in differently named fields, so the rule currently rests on the care of whoever adds the next key. A key that was never paired with a path is just as quiet: ListResourceBundle only throws MissingResourceException when somebody asks for it, which is probably when a dialog opens. Both mistakes are easy to detect once the keys can be walked.

I want each section to end with an unmodifiable list of its keys, and one more field at the bottom that gathers those lists. Keeping each list directly under its own constants puts the two things that must change together side by side. It also satisfies the language: a field initialiser may not use the simple name of a field declared later in the same interface, so every list has to follow the constants it names, and the gathering field has to follow the lists.

Reflection is the obvious alternative, since every field is public and static. It would find new constants by itself, but it cannot recover the sections. It would also pick up facility, a String whose value is not an image key, so each caller would need its own exclusion. An enum would express the grouping better, but StandbyImg implements this interface and the constants are used as plain Strings, so it would either break users or duplicate everything. Lists added next to the constants leave all of that alone.

Plain String arrays would be shorter, but a public array in an interface can be overwritten element by element by any class that reaches it. Collections.unmodifiableList around Arrays.asList closes that off. The gathering field wraps lists that are already read-only, so neither level can be changed. It also needs nothing newer than generics, whereas a static method on the interface would demand Java 8, and I don't know which language level the build uses.

Take the navigator keys. At present GENRESOURCE is "2031", and if someone declares another constant there with "2031", everything compiles and both names lead to the same bundle entry. That still compiles afterwards, because a list doesn't enforce anything. But once the newcomer is also listed, NAVIGATOR_IMAGES holds "2031" twice, and a HashSet filled from it is smaller than the list. The collision becomes something a short test can see.

INFO_ICON, with "1027", shows the other case. Today, checking that the bundle has a path for it means naming INFO_ICON in the check. With the lists, a loop over IMAGE_SECTIONS arrives at BACKUP_WIZARD_IMAGES and finds "1027" as its last element, right after "1026" from LOGIN_BACKGROUND. The gap at "1025" needs no handling, because the list is built from names and not from a numeric range. That is also why I don't offer lower and upper bounds for each section.

Order deserves a decision, because STANDBY_RHS holds "7000" but is declared last among the application images. I keep declaration order, so APPLICATION_IMAGES reads "7001", "7002", "7000". Sorting by number would suggest that the order means something, which the comment above STANDBY_RHS already denies, and declaration order is the easiest to compare by eye when a section grows.

The interface comment has to change too. It says that each of these fields is a compile-time constant copied into the classes that use it, which would be false once lists sit among them. I limit that statement to the String fields and say that the lists are read at run time. The difference has a practical edge: if a number changes and only this interface is recompiled, the lists carry the new number while older classes still hold the old one. The advice to recompile the users therefore stands, and the comment also tells whoever adds a constant to extend its section's list.

For existing callers, no name or value changes. StandbyImg implements the interface, so it inherits the new field names, but it has nothing to supply for them. Start-up cost is not a concern either: reading a String constant does not initialise the interface, and neither does initialising a class that implements it, since there are no default methods. The lists are built only when something first reads one of them. A class that implements this interface along with another declaring the same field name would face an ambiguity only if it used that name unqualified, which seems unlikely.

The weak point is that a new constant can be left out of its list. I accept that, because a test can close the gap in a way the interface can't. It should collect the public String fields reflectively, leave out facility, and require that their values match the flattened contents of IMAGE_SECTIONS, comparing counts as well as sets so that a duplicate number is not swallowed.

The same test class should assert that the flattened keys are all distinct, and that a StandbyImg instance returns an object for every one of them. I haven't checked that the bundle covers each key today, so that last assertion may turn up a real hole, which would be fixed in the bundle and not here. One more assertion, that adding to a list throws UnsupportedOperationException, pins the read-only promise.

@@ -7,10 +7,19 @@
  */
 package oracle.sysman.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final, and each of these is a compile-time
- * constant copied into the classes that use it. Changing a value therefore requires recompiling
- * those classes, not just this one.
+ * Interface fields are implicitly public, static and final. Each String field here is also a
+ * compile-time constant copied into the classes that use it. Changing a value therefore requires
+ * recompiling those classes, not just this one.
+ *
+ * Each section ends with a list of its keys in declaration order, and IMAGE_SECTIONS gathers
+ * those lists. The lists are not compile-time constants: they are read from this interface at run
+ * time, and they cannot be modified. A new image constant must also be added to the list of its
+ * section.
  */
 public interface StandbyImgID
 {
@@ -26,6 +35,10 @@
 	 * has no bearing on lookups.
 	 */
 	static String STANDBY_RHS = "7000";
+
+	/** Keys of the application images. */
+	static List<String> APPLICATION_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		APPLICATION_ICON, TEST_ICON, STANDBY_RHS));
 
   //STANDARD BACKUP WIZARD PAGES IMAGES
   // Recovery wizard pages
@@ -60,6 +73,22 @@
   static String LOGIN_BACKGROUND = "1026";
   static String INFO_ICON = "1027";
 
+  /** Keys of the backup and recovery wizard images. */
+  static List<String> BACKUP_WIZARD_IMAGES = Collections.unmodifiableList(Arrays.asList(
+    RECOVER_WIZARD_UNTIL_PAGE, WIZARD_TBSEL_PAGE,
+    WIZARD_TABLESPACE_ICON, WIZARD_TABLESPACE_RECOVERY_ICON,
+    WIZARD_DATAFILE_ICON, WIZARD_DATAFILE_RECOVERY_ICON,
+    ADD_DRCONFIG_WIZARD_FREQUENCY_PAGE, RECOVER_WIZARD_RENAME_PAGE,
+    WIZARD_OBJECT_OPTIONS_PAGE, RECOVER_WIZARD_INTRO_PAGE,
+    DATABASE_JOB_ICON, DATABASE_SHUTTLE_ICON,
+    GROUP_SHUTTLE_ICON, WIZARD_DFSEL_PAGE,
+    WIZARD_CONFIGURATION_PAGE, WIZARD_SCHEDULE_PAGE,
+    WIZARD_MULTIDB_PAGE, CATALOG_WIZARD_INTRO_PAGE,
+    ADD_DRCONFIG_WIZARD_INTRO_PAGE, ADD_DRCONFIG_WIZARD_STRATEGY_CHOICE_PAGE,
+    ADD_DRCONFIG_WIZARD_SAVESUBMIT, ADD_DRCONFIG_WIZARD_OPTIONS_PAGE,
+    ADD_DRCONFIG_WIZARD_DURATION_PAGE, ADD_DRCONFIG_WIZARD_ARCHIVE_PAGE,
+    CREATE_BACKUP_CONFIG, LOGIN_BACKGROUND, INFO_ICON));
+
  //
 	// **************** Navigator images
 	//
@@ -70,6 +99,11 @@
 	static String STANDBY = "2029";
 	static String DBRESOURCE = "2030";
 	static String GENRESOURCE = "2031";
+
+	/** Keys of the navigator images. */
+	static List<String> NAVIGATOR_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		CONFIG_TREE, CONFIG, CONFIG_CONNECT,
+		PRIMARY, STANDBY, DBRESOURCE, GENRESOURCE));
 
 	//
 	// **************** Wizard images
@@ -95,6 +129,18 @@
 	static String SWITCHOVER_WIZ = "2066";
 	static String FAILOVER_WIZ = "2067";
 
+	/** Keys of the wizard images. */
+	static List<String> WIZARD_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		ADD_DRWIZ_INTRO_IMG, ADD_DRWIZ_NAME_IMG,
+		ADD_DRWIZ_PRIMARY_IMG, ADD_DRWIZ_CONNECT_PRMY_IMG,
+		ADD_DRWIZ_STANDBY_ADD_IMG, ADD_DRWIZ_STANDBY_CREATE_IMG,
+		ADD_DRWIZ_STANDBYTYPE_LOGICAL_IMG, ADD_DRWIZ_STANDBYTYPE_PHYSICAL_IMG,
+		ADD_DRWIZ_CREATE_STANDBY_IMG, ADD_DRWIZ_LOCATION_IMG,
+		ADD_DRWIZ_OPTIONS_IMG, ADD_DRWIZ_SUMMARY_PAGE_IMG,
+		ADD_DRWIZ_LOGICAL_SUPPORT_IMG, ADD_DRWIZ_IMPORT_STANDBY_IMG,
+		ADD_DRWIZ_CONNECT_STBY_IMG, ADD_GEN_RES,
+		SWITCHOVER_WIZ, FAILOVER_WIZ));
+
 	//
 	// **************** Test images
 	//
@@ -102,4 +148,18 @@
 	static String VIEW_LOG_APP          = "2081";
 	static String VIEW_LOG_TOOLBAR      = "2082";
 
+	/** Keys of the test images. */
+	static List<String> TEST_IMAGES = Collections.unmodifiableList(Arrays.asList(
+		DGTESTAPP, VIEW_LOG_APP, VIEW_LOG_TOOLBAR));
+
+	//
+	// **************** All images
+	//
+	/**
+	 * The key lists of all sections, in the order the sections are declared. The value of facility
+	 * is not an image key, so none of the lists holds it.
+	 */
+	static List<List<String>> IMAGE_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+		APPLICATION_IMAGES, BACKUP_WIZARD_IMAGES, NAVIGATOR_IMAGES, WIZARD_IMAGES, TEST_IMAGES));
+
 }
